Every request wrapper in the chat and bid-order service repeats the same steps by hand. Each one creates the request with its address and callback, builds a parameter map with separate put calls, attaches the map, sets the page for paged lists, and starts it. Eleven copies make it easy to miss a step when an endpoint is added or changed, and hard to see what each call actually sends.

Each wrapper should state only its endpoint and its parameters. Nothing callers observe may change: method signatures, parameter keys, value types, paging and start behaviour all stay as they are.

Almost every public method in OrderQuoteService follows one sequence. It creates a new AppRequest from a URL string and the XCallback. It then either passes the caller's map through or builds a `Map<String, Object>` with a fresh HashMap and one put per parameter. After that it calls setDataMap. The two paged lists, getChatMsgList and getQuoteOrderListByMe, also call setCurrPage. Finally it calls start(). The only real differences between methods are the URL, the keys and values, and whether a page is set. getNewMsgList is the one exception, because it starts with start(5).

That repetition is the weakness. Each copy is seven to thirteen lines, and what matters in it (the endpoint and the key/value pairs) is spread across them. Nothing forces the order of setDataMap, setCurrPage and start to be the same everywhere. Today it is the same only because every copy was written carefully. The comment in getChatMsgList even states that the page index is set after the map "as in getQuoteOrderListByMe". In other words, two methods are being kept in step by a comment.

I will put the sequence in two private static helpers. send(url, dataMap, xCallback) constructs the AppRequest, sets the map and starts it. sendPage(url, dataMap, page, xCallback) does the same, with setCurrPage between setDataMap and start. The order of calls on the request is then written once per kind of request, and the getChatMsgList comment can point at sendPage instead of at another method.

The map building is the other half of the repetition, so I also add a private params(Object... keysAndValues) helper. It takes alternating keys and values and returns a new HashMap. A wrapper like cancelQuote then reads as one call with its URL and the pairs "id", "worker" and "reason". I considered keeping the explicit HashMap blocks and only sharing the send step. Most of the line count, though, is the put calls. The endpoint and its keys are also what a reader most wants to see together.

The main risk with a varargs pair helper is a miscounted argument list. I handle that by throwing an IllegalArgumentException when the number of items is odd, instead of silently dropping the last one. The message gives the count it received. Keys are cast to String. Every call site passes string literals as keys and is inside this class, because the helper is private, so a bad key cannot come from outside.

Value types have to survive unchanged, because the server reads this map. Today `params.put("id", id)` with a long autoboxes to Long, and in getFileById an int boxes to Integer. Passing the same primitives through Object varargs boxes them the same way: a long becomes Long, an int becomes Integer, and a String stays a String. For cancelQuote(12L, 1001L, "想取消了", cb) the map is {id=12L, worker=1001L, reason="想取消了"} now, and it stays exactly that with the helper. For reportOrder, orderId is still a Long while userId and content are Strings. The comments in cancelQuote and getFileById talk about the value's type following the parameter type. I keep them and add the boxed type so they stay accurate.

Keys and their spelling must not drift either. I copy each key exactly as it stands: "worker", "id", "reason", "orderId", "userId", "content", "remark", "state". The fixed "matching" value in getQuoteOrderListByMe stays a literal. So getQuoteOrderListByMe("1001", 2, cb) still sends {worker="1001", state="matching"} with the current page set to 2, by way of sendPage. getChatMsgList(byRoom, 0, cb) still passes the caller's map through untouched, with page 0.

The order of events shifts slightly in the methods that build their own map. The map is now built before the AppRequest is constructed, because it is an argument to send. Building a HashMap of literals and arguments has no side effects, so the request sees the same state when setDataMap, setCurrPage and start run. Those three calls keep their relative order in both helpers.

getNewMsgList stays as it is. It starts with start(5), whose meaning belongs to AppRequest. Folding it into send would need a third helper or an extra argument used by exactly one caller. Its existing comment already explains why it is different. I mention it in the class header instead, so a reader understands why one wrapper still builds its request by hand.

cancelOrder stays an instance method. Making it static would be tidier, and the header comment points out the awkwardness. But a method reference bound to an instance would stop compiling, and that is out of scope here. An instance method can call the private static send without any problem, so it shares the same path as the rest. The header comment already describes cancelOrder's nature, and that part stays true.

The class header currently says each method "builds an AppRequest with its URL and callback, sets a data map, then starts it". After the refactor that work happens inside send and sendPage, so I rewrite that sentence to name the helpers and the getNewMsgList exception. I keep the rest of the header as it is.

The URLs themselves do not change, including the doubled slash after the host. Those strings are what the server expects. Normalising them or pulling a shared base into a constant would change the request or introduce a new address literal, and this work is not about that. Each wrapper keeps its URL inline, where a reader looks for it.

The imports stay as they are. HashMap is still used inside params, AppRequest inside the helpers and getNewMsgList, and Map in the raw and generic signatures. No public signature changes. getChatList(String, XCallback), getQuoteOrderInfo(long, ...), getFileById(int, ...) and the rest keep their parameter lists. The existing call sites in the chat, quote info, quote submit and list fragment screens therefore compile and behave as before. The job test that chains getChatList, sendChatMsg, getChatMsgList and getNewMsgList should see identical requests.

A test should pin down that the map each wrapper sends is unchanged in keys and in boxed value types. The clearest cases are Long worker in cancelQuote, String worker in getChatList and getWorkQuoteOrderInfo, and Integer id in getFileById. It should also check that the paged wrappers still set the page after the data map. If the test can reach the helper through reflection, it is also worth checking that an odd-length argument list to params throws instead of producing a short map.

@@ -1,7 +1,9 @@
 /*
- * Static wrappers for chat, quote and bid-order requests. Each builds an AppRequest with its URL
- * and callback, sets a data map, then starts it, and results arrive through the XCallback. Paged
- * lists pass the page through setCurrPage rather than in the map. cancelOrder is an instance
+ * Static wrappers for chat, quote and bid-order requests. Each names its URL and data map and
+ * hands them to send or sendPage, which build the AppRequest with the callback, set the map and
+ * start it; results arrive through the XCallback. Paged lists pass the page through setCurrPage
+ * rather than in the map. getNewMsgList builds its own request because it starts with start(5).
+ * cancelOrder is an instance
  * method, so it needs an OrderQuoteService object, while the other helpers are called on the
  * class.
  */
@@ -15,24 +17,43 @@
 
 //聊天相关
 public class OrderQuoteService {
+    //发送请求：设置参数后直接启动
+    private static void send(String url, Map dataMap, XCallback xCallback) {
+        AppRequest request = new AppRequest(url, xCallback);
+        request.setDataMap(dataMap);
+        request.start();
+    }
+
+    //发送分页请求：页码在参数之后设置，再启动
+    private static void sendPage(String url, Map dataMap, int page, XCallback xCallback) {
+        AppRequest request = new AppRequest(url, xCallback);
+        request.setDataMap(dataMap);
+        request.setCurrPage(page);
+        request.start();
+    }
+
+    //按 键, 值, 键, 值 ... 的顺序组装参数
+    private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got " + keysAndValues.length + " items");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     //获取会话信息列表
     public static void getChatMsgList(Map dataMap, int con, XCallback xCallback) {
-        AppRequest request =
-                new AppRequest("https://api.fixservice.example//communication/getCommunicationContent", xCallback);
-        request.setDataMap(dataMap);
-        // The page index is set after the map, as in getQuoteOrderListByMe, and both are in place
-        // before start.
-        request.setCurrPage(con);
-        request.start();
+        // sendPage sets the page index after the map, as for getQuoteOrderListByMe, and both are
+        // in place before start.
+        sendPage("https://api.fixservice.example//communication/getCommunicationContent", dataMap, con, xCallback);
     }
 
     //发送消息
     public static void sendChatMsg(Map dataMap,XCallback xCallback) {
-        AppRequest request =
-                new AppRequest("https://api.fixservice.example//communication/addContent", xCallback);
-
-        request.setDataMap(dataMap);
-        request.start();
+        send("https://api.fixservice.example//communication/addContent", dataMap, xCallback);
     }
 
 
@@ -51,117 +72,68 @@
 
     //提交报价
     public static void submitQuote(Map dataMap,XCallback xCallback) {
-
-        AppRequest request =
-                new AppRequest("https://api.fixservice.example//workerquote/add", xCallback);
-        request.setDataMap(dataMap);
-        request.start();
+        send("https://api.fixservice.example//workerquote/add", dataMap, xCallback);
     }
 
     //获取会话列表
     public static void getChatList(String uid,XCallback xCallback){
-        AppRequest request =
-                new AppRequest("https://api.fixservice.example//communication/queryCommunication4Page", xCallback);
-        Map<String, Object> params = new HashMap<>();
         // The user id string goes under "worker", the same key that getQuoteOrderListByMe and
         // getWorkQuoteOrderInfo use.
-        params.put("worker",  uid);
-        request.setDataMap(params);
-        request.start();
+        send("https://api.fixservice.example//communication/queryCommunication4Page",
+                params("worker", uid), xCallback);
     }
 
     //取消报价
     public static void cancelQuote(long id, long worker,String reason,XCallback xCallback){
-        AppRequest request = new AppRequest("https://api.fixservice.example//workerquote/cancelQuote", xCallback);
-        Map<String, Object> params = new HashMap<>();
-        // Here worker is put as a long, while other helpers put it as a String. The map holds
-        // Object values, so the value's type follows each method's parameter type.
-        params.put("id",id);
-        params.put("worker",worker);
-        params.put("reason",reason);
-        request.setDataMap(params);
-        request.start();
+        // Here worker is put as a long (boxed to Long), while other helpers put it as a String. The
+        // map holds Object values, so the value's type follows each method's parameter type.
+        send("https://api.fixservice.example//workerquote/cancelQuote",
+                params("id", id, "worker", worker, "reason", reason), xCallback);
     }
 
 
     //投诉黑名单
     public static void reportOrder(long orderId,String  userId,String content,XCallback xCallback){
-        AppRequest request =
-                new AppRequest("https://api.fixservice.example//orderReport/json/setOrderReport", xCallback);
-        Map<String, Object> params = new HashMap<>();
         // orderId goes in as a long and userId as a String, matching the argument types, and
         // content carries the complaint text.
-        params.put("orderId",orderId);
-        params.put("userId", userId);
-        params.put("content",content);
-        request.setDataMap(params);
-        request.start();
+        send("https://api.fixservice.example//orderReport/json/setOrderReport",
+                params("orderId", orderId, "userId", userId, "content", content), xCallback);
     }
 
 
 
     //抢单池取消所有报价
     public void cancelOrder(long orderId,String remark,XCallback xCallback){
-        AppRequest request =
-                new AppRequest("https://api.fixservice.example//orderform/json/orderCancel", xCallback);
-        Map<String, Object> params = new HashMap<>();
         // The cancellation text travels under the key "remark", whereas cancelQuote uses "reason".
-        params.put("orderId",orderId);
-        params.put("remark", remark);
-        request.setDataMap(params);
-        request.start();
+        send("https://api.fixservice.example//orderform/json/orderCancel",
+                params("orderId", orderId, "remark", remark), xCallback);
     }
 
 
     //根据id查询订单详情
     public static void getQuoteOrderInfo(long id, XCallback xCallback) {
-        AppRequest request =
-                new AppRequest("https://api.fixservice.example//orderCallForBids/queryById", xCallback);
-        Map<String, Object> params = new HashMap<>();
         // Only the id is sent. getWorkQuoteOrderInfo queries by the same id plus a worker.
-        params.put("id",  id);
-        request.setDataMap(params);
-        request.start();
+        send("https://api.fixservice.example//orderCallForBids/queryById", params("id", id), xCallback);
     }
 
 
     //查询匹配订单
     public static void getWorkQuoteOrderInfo(long id, String worker,XCallback xCallback) {
-
-        AppRequest request =
-                new AppRequest("https://api.fixservice.example//orderCallForBids/workerqueryById", xCallback);
-        Map<String, Object> params = new HashMap<>();
-        params.put("id",  id);
-        params.put("worker",  worker);
-        request.setDataMap(params);
-        request.start();
+        send("https://api.fixservice.example//orderCallForBids/workerqueryById",
+                params("id", id, "worker", worker), xCallback);
     }
 
     //匹配中的订单列表
     public static void getQuoteOrderListByMe(String uid, int con, XCallback xCallback) {
-        AppRequest request =
-                new AppRequest("https://api.fixservice.example//orderCallForBids/query4Page", xCallback);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("worker",  uid);
         // The state is fixed to "matching", so this helper only ever lists orders in that state
         // for the given worker.
-        params.put("state",  "matching");
-        request.setDataMap(params);
-        request.setCurrPage(con);
-        request.start();
+        sendPage("https://api.fixservice.example//orderCallForBids/query4Page",
+                params("worker", uid, "state", "matching"), con, xCallback);
     }
 
     //根据id获取文件信息
     public static void getFileById(int id, XCallback xCallback) {
-
-        AppRequest request =
-                new AppRequest("https://api.fixservice.example//sfile/getById", xCallback);
-        Map<String, Object> params = new HashMap<>();
-        // The id is an int here, while the order and quote ids above are longs.
-        params.put("id",  id);
-        request.setDataMap(params);
-        request.start();
-
+        // The id is an int here (boxed to Integer), while the order and quote ids above are longs.
+        send("https://api.fixservice.example//sfile/getById", params("id", id), xCallback);
     }
 }
